The static overlapsBoth and recycleStatic each carry their own copy of logic that overlapsRect and recycle already provide. A change to the edge rule or the pool push could miss one copy. Keep one version of each rule, with results unchanged for callers.

Both static methods describe themselves in terms of an instance method: overlapsBoth is the static version of overlapsRect, and recycleStatic pushes under the same lock and full-pool test as recycle. Yet each spells everything out again, including the coordinate factors in one and the count arithmetic in the other. Nothing ties the copies together, so an adjustment to the inclusive edges or to the slot index has to be made twice, and forgetting one makes two supposedly equal methods disagree.

I let each static method call its instance counterpart. A new private helper under both forms would also remove the repetition, but it adds a third name for a rule that already has a home. In overlapsBoth the first rectangle stays the receiver, so the comparisons keep their direction. The integer arguments passed to getRight and getBottom probably differ between the two forms; they should have no effect on the edges, which is worth confirming.

Take a rectangle at x 0 with width 10 and another at x 10, sharing the same rows. The present test asks whether 10 is greater than 10, does not reject, and the answer is true; at x 11 it rejects. Delegation should give the same two answers. For an empty pool, recycleStatic moves the decoded count from 0 to 1 and writes slot 0, and going through recycle should do likewise.

The null branch in recycleStatic only calls a method on the null reference, so it throws NullPointerException before taking the lock. Calling recycle on null throws the same exception at the same point, so the branch has no remaining job. A null first argument to overlapsBoth also still throws it. Tests should pin the touching and one-apart cases on both axes, a push into a pool with room, a push into a full pool, and the null argument. A subclass overriding either instance method would now influence the static one; there is probably none, but I would check.

@@ -453,21 +453,7 @@
 	 * Static version of overlapsRect taking both rectangles; inclusive on all edges.
 	 */
 	public static boolean overlapsBoth(Rect2 paramRect21, Rect2 paramRect22) {
-		if (paramRect21.originX * 1985160161 > getRight(paramRect22,
-				-709243297))
-			return false;
-
-		if (paramRect22.getX(1558725446) > getRight(paramRect21, -1814256363))
-
-		return false;
-		if (paramRect21.originY * 1228838001 > paramRect22
-				.getBottom(2049544200))
-			return false;
-
-		if (paramRect22.getY((byte) 0) > paramRect21.getBottom(1833394585))
-			return false;
-
-		return true;
+		return paramRect21.overlapsRect(paramRect22);
 	}
 
 	public String describeShort() {
@@ -699,13 +685,7 @@
 	 * Pushes the given rectangle under the same lock and full-pool test as recycle.
 	 */
 	public static void recycleStatic(Rect2 paramRect2) {
-		if (null == paramRect2) {
-			paramRect2.getBottomSum();
-		}
-		synchronized (pool) {
-			if (poolCount * -758844075 < POOL_CAPACITY * 400902171)
-				pool[(poolCount -= 887922691) * -758844075 - 1] = paramRect2;
-		}
+		paramRect2.recycle();
 	}
 
 	int getBottomScaled(int paramInt) {
